Saved search entries carry the user's name and are meant to be told apart by object and IMEI. Yet the bean offers no way to read back only one user's entries or only the selected ones. It cannot store an entry without risking a second row for the same object and IMEI, or clear one user's entries. Every caller has to rebuild these queries by hand and may get the user scoping or the null-IMEI case wrong. The bean should offer these user-scoped reads, a save that does not duplicate, and a per-user clear. Each must match entries the same way equality does.

Today this bean does three things. It declares the stored columns through @DatabaseField. It stamps each new instance with the current user's name through UserManager. Its static getDao builds and caches one DAO and creates the table on first use. Beyond that, all it gives is getters, setters, and an equals/hashCode pair built on ObjectID and IMEI only. The header comment says so outright: duplicate checks ignore the row ID, the user name and the selection state.

That leaves a gap between what the row holds and what anyone can ask of it. The userName column exists so that entries belong to a user, but nothing here reads rows back by user. The isSelected column is stored, yet nothing reads back only the selected rows. Equality defines when two entries are "the same", but nothing turns that into a stored lookup. Each row gets a fresh generated ID, so saving a bean with ObjectID 3005 and IMEI "865166020001004" twice probably gives two rows. Those two rows are equal by equals but distinct in the table. The tests save such beans through SearchDao, and whatever scoping SearchDao does has to be written there by hand.

I want the bean to own the queries that follow from its own columns and its own notion of identity. The rules for matching on ObjectID, IMEI and userName then live next to equals and cannot drift apart from it. Putting the queries here rather than in SearchDao is deliberate. SearchDao reaches the DAO through SearchBean.getDao anyway. The meaning of "same entry" is defined in this class, and a caller that only has a DatabaseHelper can use the new methods without the singleton.

The queries need column names, and today those are implicit. ORMLite takes the Java field name when columnName is not given. I will add public string constants for ID, userName, isSelected, ObjectID and IMEI, each spelled exactly as its field. The matching annotations will name them through columnName. The stored schema stays the same: the column that was called userName is still called userName, so existing tables and saved rows keep working. The gain is that no query spells a column name a second time.

The new static reads are queryForUser(helper, userName), queryForCurrentUser(helper) and querySelectedForUser(helper, userName). The current-user variant reads the name from UserManager.getInstance().getUser().getUsername(), the same expression the field initialiser uses, so it matches what a freshly built bean carries. Results are ordered by ID ascending, which is storage order, so a list shown to the user does not reshuffle between calls. When getDao returns null because the helper is null, the reads return an empty list. They do not return null, so a caller can iterate without a check.

For identity there is an instance method, findStored(helper). It returns the oldest stored row with this bean's userName, ObjectID and IMEI, or null. It is the stored counterpart of equals, plus the user name, because two users may each keep the same vehicle. On top of it sits saveOrMerge(helper). If an equal row exists for the same user, this bean takes over that row's ID and is written with update, so the name, holder and selection are refreshed in place. Otherwise the bean is created as a new row. It returns false only when there is no helper. A per-user deleteForUser returns the count the DeleteBuilder reports, and 0 for a null helper.

Null values need care. IMEI may be null, and equals treats two null IMEIs as equal. The hashCode comment shows this with ObjectID 5 and a null IMEI hashing to 155. In SQL, comparing a column to NULL with equality never matches. A naive lookup would therefore never find such a row, and saveOrMerge would keep inserting. A small private helper, matchColumn, uses isNull when the value is null and eq otherwise. With it, a bean with ObjectID 5 and a null IMEI finds its stored twin. The same helper serves userName, which could be null for rows written with no one logged in.

The helper passes non-null values through SelectArg instead of putting them in the SQL text. As I understand ORMLite, a plain string passed to eq is written between quotes without escaping. A user name or IMEI containing an apostrophe would then break the statement. As a bound argument the value is compared exactly as given. The boolean for isSelected is passed directly, since it is not a string literal.

The new methods declare SQLException instead of wrapping it like getDao does. getDao wraps because it runs during setup, where there is nothing sensible for the caller to do. A failed query or save is something a screen may want to report or retry. The Dao methods throw SQLException themselves, and hiding that in a RuntimeException would take the choice away from the caller.

Here are two examples. With the present code, saving new SearchBean(0, 3005, false, "刘女士的朗逸", "865166020001004", "福田门店") twice gives two rows with different generated IDs and the same ObjectID and IMEI. With saveOrMerge, the second call finds the first row, copies its ID into the bean, and updates it, so the table holds one row. Its selection is whatever the second bean carried. For a bean with ObjectID 5 and IMEI null, findStored builds userName = ? AND ObjectID = 5 AND IMEI IS NULL. That finds a stored row with ObjectID 5 and no IMEI, just as equals would call them equal.

There are a few edge cases. getDao still caches the first DAO whatever helper later calls pass, and the new methods inherit that, which is already documented. findStored orders by ID and takes the first match. If duplicates already exist from earlier saves, saveOrMerge updates the oldest and leaves the rest. Deduplicating old data is a separate decision and should not happen silently inside a save. saveOrMerge writes this bean's userName, not the current user's. A bean built under one login and saved after a switch stays with the name it was stamped with, consistent with the field initialiser.

Nothing existing changes for callers. The constructors, getters, setters, equals, hashCode and getDao keep their behaviour, and SearchAdapter and SearchDao compile as before. The header comment needs a sentence about the user-scoped helpers. The comment in equals should say that stored lookups apply the same match plus the user name.

A test should pin down several things. Saving an equal bean twice through saveOrMerge leaves one row for that user. The same ObjectID and IMEI under two user names gives two rows. A null IMEI is found by findStored. querySelectedForUser returns only rows saved with isSelected true, in ID order. deleteForUser removes one user's rows, reports their count, and leaves the other user's rows in place.

@@ -3,7 +3,8 @@
  * user's name and keyed by a database-generated ID. The static getDao lazily creates and caches a
  * single DAO for the class and creates the table if needed, so it must be called before any
  * storage happens. Equality and hashing use only ObjectID and IMEI, so duplicate checks ignore the
- * row ID, the user name and the selection state.
+ * row ID, the user name and the selection state. The static query and delete helpers and the
+ * instance lookup and save scope rows to one user name and match entries the same way equals does.
  */
 package mg.mapgoo.com.chedaibao.dev.domain;
 
@@ -11,29 +12,41 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableUtils;
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import mg.mapgoo.com.chedaibao.pub.UserManager;
 import mg.mapgoo.com.chedaibao.pub.favorite.DatabaseHelper;
 
 public class SearchBean implements Serializable {
 
+    public static final String COLUMN_ID = "ID";
+    public static final String COLUMN_USER_NAME = "userName";
+    public static final String COLUMN_IS_SELECTED = "isSelected";
+    public static final String COLUMN_OBJECT_ID = "ObjectID";
+    public static final String COLUMN_IMEI = "IMEI";
+
     private static final long serialVersionUID = 7972659958164257712L;
     private static Dao<SearchBean, String> msgDao = null;
-    @DatabaseField(generatedId = true)
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     private int ID;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_USER_NAME)
     private String userName = UserManager.getInstance().getUser().getUsername();
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_IS_SELECTED)
     private boolean isSelected = false;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_OBJECT_ID)
     private int ObjectID;
     @DatabaseField
     private String ObjectName;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_IMEI)
     private String IMEI;
     @DatabaseField
     private String HoldName;
@@ -71,6 +84,90 @@
         return msgDao;
     }
 
+    /**
+     * Returns the entries stored for the given user in storage order. A null user name matches
+     * rows stored without one. Returns an empty list for a null helper.
+     */
+    public static List<SearchBean> queryForUser(DatabaseHelper helper, String userName) throws SQLException {
+        Dao<SearchBean, String> dao = getDao(helper);
+        if (dao == null)
+            return new ArrayList<SearchBean>();
+        QueryBuilder<SearchBean, String> builder = dao.queryBuilder();
+        matchColumn(builder.where(), COLUMN_USER_NAME, userName);
+        builder.orderBy(COLUMN_ID, true);
+        return builder.query();
+    }
+
+    public static List<SearchBean> queryForCurrentUser(DatabaseHelper helper) throws SQLException {
+        return queryForUser(helper, UserManager.getInstance().getUser().getUsername());
+    }
+
+    /**
+     * Returns only the selected entries of the given user in storage order, or an empty list for a
+     * null helper.
+     */
+    public static List<SearchBean> querySelectedForUser(DatabaseHelper helper, String userName) throws SQLException {
+        Dao<SearchBean, String> dao = getDao(helper);
+        if (dao == null)
+            return new ArrayList<SearchBean>();
+        QueryBuilder<SearchBean, String> builder = dao.queryBuilder();
+        Where<SearchBean, String> where = builder.where();
+        matchColumn(where, COLUMN_USER_NAME, userName);
+        where.and().eq(COLUMN_IS_SELECTED, true);
+        builder.orderBy(COLUMN_ID, true);
+        return builder.query();
+    }
+
+    /**
+     * Removes every entry of the given user and returns how many rows were deleted, or 0 for a
+     * null helper.
+     */
+    public static int deleteForUser(DatabaseHelper helper, String userName) throws SQLException {
+        Dao<SearchBean, String> dao = getDao(helper);
+        if (dao == null)
+            return 0;
+        DeleteBuilder<SearchBean, String> builder = dao.deleteBuilder();
+        matchColumn(builder.where(), COLUMN_USER_NAME, userName);
+        return builder.delete();
+    }
+
+    /**
+     * Returns the oldest stored row of this bean's user that equals this bean (same ObjectID and
+     * IMEI, a null IMEI matching a null IMEI), or null if there is none or the helper is null.
+     */
+    public SearchBean findStored(DatabaseHelper helper) throws SQLException {
+        Dao<SearchBean, String> dao = getDao(helper);
+        if (dao == null)
+            return null;
+        QueryBuilder<SearchBean, String> builder = dao.queryBuilder();
+        Where<SearchBean, String> where = builder.where();
+        matchColumn(where, COLUMN_USER_NAME, userName);
+        where.and().eq(COLUMN_OBJECT_ID, ObjectID);
+        where.and();
+        matchColumn(where, COLUMN_IMEI, IMEI);
+        builder.orderBy(COLUMN_ID, true);
+        return builder.queryForFirst();
+    }
+
+    /**
+     * Stores this bean for its user without creating a duplicate. If an equal row already exists
+     * for the same user, this bean takes over its ID and that row is updated with this bean's
+     * values; otherwise a new row is created. Returns false only for a null helper.
+     */
+    public boolean saveOrMerge(DatabaseHelper helper) throws SQLException {
+        Dao<SearchBean, String> dao = getDao(helper);
+        if (dao == null)
+            return false;
+        SearchBean stored = findStored(helper);
+        if (stored == null) {
+            dao.create(this);
+        } else {
+            ID = stored.getID();
+            dao.update(this);
+        }
+        return true;
+    }
+
     public int getID() {
         return ID;
     }
@@ -135,7 +232,7 @@
         SearchBean that = (SearchBean) o;
 
         // For example, two beans with ObjectID 5 and both IMEI null are equal even when their IDs,
-        // names or selection differ.
+        // names or selection differ. findStored applies the same match and adds the user name.
         if (ObjectID != that.ObjectID) return false;
         return IMEI != null ? IMEI.equals(that.IMEI) : that.IMEI == null;
 
@@ -149,4 +246,11 @@
         result = 31 * result + (IMEI != null ? IMEI.hashCode() : 0);
         return result;
     }
+
+    private static Where<SearchBean, String> matchColumn(Where<SearchBean, String> where, String column,
+                                                         String value) throws SQLException {
+        if (value == null)
+            return where.isNull(column);
+        return where.eq(column, new SelectArg(value));
+    }
 }
